When the recovery page is rebuilt while a code countdown is running, for example after the phone is rotated or the app is brought back after being killed in the background, the wait is forgotten. The resend link comes back enabled with no remaining seconds, so the user can ask for another code at once. A number delivered by a later intent can also be replaced by the first one. After a rebuild, the page should show the same number and continue the countdown from the time that is left. If the wait already ran out, it should offer 重新发送.

Today the resend link's whole state lives in objects that die with the activity. `countDownTimer` is a field built as a sixty-second timer at construction time. `onDestroy` cancels it, and nothing writes its progress anywhere. When the system destroys and recreates the page for a rotation, or restores it after process death, `onCreate` runs again. It builds a fresh, unstarted timer, and the link comes back as the layout declares it. It is enabled, has no countdown text, and is in whatever colour the layout gives it. The user can tap it straight away and trigger another `sendAuthCode` with `forgot_password`, which the countdown is there to prevent. A plain TextView also does not keep its text across recreation. So the "重新发送" wording that `onFinish` wrote is gone as well.

Here is a concrete case under the present lines. A code is sent and the countdown starts. The user rotates the phone when 59400 ms remain, so the link reads 重新发送(59). The old page is destroyed and `onDestroy` cancels its timer. The new page shows the link enabled and idle, and the 59 seconds are simply lost. With the planned behaviour, the moment the countdown ends is noted on every tick. If the rebuild takes about 300 ms, the new page finds roughly 59100 ms left. It starts a timer for that span, and the first tick shows 重新发送(59) again with the link still disabled.

The number has a related weakness. `showPhone` reads the `mobile` extra from `getIntent()`, and `onNewIntent` calls `setIntent` so a later launch can show another number. On recreation the system probably hands back the intent the activity was first started with, not the one passed to `setIntent`. A rebuilt page could then quietly switch back to the older number, and `requestCode` and the next step would use it. Saving the shown text and putting it back after `showPhone` removes that doubt. When nothing was saved, the extra still decides as it does now.

Android's saved-instance Bundle is the natural mechanism here. I add `onSaveInstanceState` and have `onCreate` pass its Bundle to a new `restoreState` right after `showPhone()`. A null Bundle, which is a normal first start, returns immediately. So the first launch behaves exactly as it does now. I save four things: the shown number, whether a countdown has run on this page, the moment the running countdown ends, and the link's current text colour.

The end moment is kept on the `SystemClock.elapsedRealtime()` scale rather than as a remaining duration or a wall-clock time. A remaining duration would be stale by however long the rebuild or the time in the background took. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime counts since boot and keeps counting while the process is dead, so it stays valid for process-death restores. A reboot clears saved instance state anyway. This needs the `android.os.SystemClock` import.

The obvious way to know whether the countdown is running would be to track `start()`. But `CountDownTimer.start()` is final and cannot be overridden. The start also probably happens outside this class: the code reply goes to `ForgetPwdCodeCallback`, which already writes `activity.endTime`. So I note the state where the timer itself reports it. `onTick` sets `codeSent` to true and `codeDeadline` to now plus `millisUntilFinished`. `onFinish` sets `codeDeadline` back to 0. CountDownTimer delivers its first tick as soon as it is started, so the deadline is known almost at once. In `restoreState` I also set `codeDeadline` from the saved value straight away, so a second rotation before the first tick of the resumed timer does not lose it.

I keep the `endTime` field rather than basing the countdown on it. Its value comes from the server reply as `end_time`, and nothing in this class shows its format or whether it is meant as the resend wait or the code's lifetime. Parsing it would rest on guesses.

I need to decide how to resume. I could replace `countDownTimer` with a shorter timer. But the callback probably calls `start()` on whatever that field holds when a later code is sent. After a resumed wait of, say, 20 seconds, the next request would then only get a 20-second countdown. So `countDownTimer` stays the sixty-second timer for future requests. The leftover wait runs on a separate field, `resumedTimer`, which is another `CodeCountDownTimer` with the remaining span and the same one-second step. It is null unless a page was restored mid-countdown. Its ticks and finish use the same shared code, so the link text and deadline tracking are identical. `onDestroy` cancels it too, when it exists, and its comment now speaks of both countdowns. The comment on `countDownTimer` said it is "only created here". That is still true of that field, but I reword it to explain the second timer.

The ready state was written inline in `onFinish`. It is the text 重新发送, the link enabled, and colour 0xFF5DC838. A restored page whose wait ran out while it was gone needs exactly the same state. So I move those three calls into `showResendReady`, which both `onFinish` and `restoreState` call. The text, flag and colour values are unchanged.

The disabled colour is a different matter. This class never sets a colour for the waiting state. It is probably set by the callback when the countdown starts, or by the layout. Rather than invent a colour, I save `getCurrentTextColor()` and restore it before restarting the timer. The restored link then looks as it did before the rebuild. The text needs no saving, because the resumed timer's first tick rewrites it.

Edge cases in `restoreState` follow from the saved values. If no countdown ever ran, `codeSent` is false and nothing about the link changes, so it keeps its layout default. This matches a first launch. If a countdown ran and finished before the save, the saved deadline is 0, and the page shows the ready state with 重新发送. Without that, the link would show the layout's first-time wording, which would misrepresent that a code was sent. If the deadline passed while the page was gone, remaining is zero or negative, and the result is again the ready state. If only a fraction of a second is left, say 400 ms, the resumed timer ticks once with 重新发送(0) and then finishes. This is the same integer-division display the existing comment describes.

Calling `onSaveInstanceState` when the page only goes into the background is harmless. The running timer keeps going, and the saved values are simply overwritten next time. Saving happens before `onDestroy`, so cancelling the timers there does not affect what was saved. Cancelling does not reset `codeDeadline`, and it shouldn't.

Several things stay as they are: `onNewIntent`, `requestCode` with its checks and toasts, the next-step intent, and the `SINGLE_TOP` flag. The new state keys are private and used only for the Bundle, so no server protocol or stored setting is involved. `ForgetPwdCodeCallback` still gets the activity it gets today and can still write `endTime` and use `countDownTimer` as before. `ForgetPwdTitleListener` is untouched.

A test, probably a Robolectric activity scenario, should cover the following. It should start a countdown, advance the clock by a few seconds, and recreate the activity. It should then check that the link is disabled, shows the remaining seconds, and keeps its colour. A second case recreates after the deadline has passed and expects 重新发送 with the link enabled. A third recreates a page on which nothing was requested and expects the link unchanged. A fourth delivers a second number through `onNewIntent`, recreates the activity, and expects that number to still be shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +41,28 @@
 	private EditText codeInput;
 	TextView getCodeView;
 	/**
-	 * Sixty seconds in one-second steps; it is only created here and runs once start is called on
-	 * it.
+	 * Sixty seconds in one-second steps; it is created here and runs once start is called on it.
+	 * A page rebuilt in the middle of a countdown keeps this one for later requests and finishes
+	 * the old wait with resumedTimer instead.
 	 */
 	CodeCountDownTimer countDownTimer = new CodeCountDownTimer(60 * 1000, 1 * 1000);
+	/**
+	 * Runs only the rest of a countdown carried over from before the page was rebuilt; null
+	 * otherwise.
+	 */
+	private CodeCountDownTimer resumedTimer;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, when the running countdown ends; 0 while
+	 * none runs. elapsedRealtime is used because it does not jump when the wall clock is changed.
+	 */
+	private long codeDeadline = 0;
+	/** Whether a countdown has run on this page, so a rebuilt page can offer 重新发送. */
+	private boolean codeSent = false;
+
+	private static final String KEY_MOBILE = "state_mobile";
+	private static final String KEY_CODE_DEADLINE = "state_code_deadline";
+	private static final String KEY_CODE_SENT = "state_code_sent";
+	private static final String KEY_CODE_COLOR = "state_code_color";
 	protected String endTime;
 	/**
 	 * Is handed this page when built, so the code reply can reach its fields.
@@ -62,12 +81,58 @@
 		initListeners();
 
 		showPhone();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown number is kept, since the number from the latest onNewIntent probably does not
+		// come back with the extras when the page is rebuilt.
+		outState.putString(KEY_MOBILE, phoneView.getText().toString());
+		outState.putBoolean(KEY_CODE_SENT, codeSent);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		outState.putInt(KEY_CODE_COLOR, getCodeView.getCurrentTextColor());
+	}
+
+	/**
+	 * Brings back the number and the resend link after the page was rebuilt, for example after a
+	 * rotation. A countdown that was running goes on from the time that is left rather than from
+	 * sixty seconds; one that ended in the meantime leaves the link ready for another request.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String mobile = savedInstanceState.getString(KEY_MOBILE);
+		if (!TextUtils.isEmpty(mobile)) {
+			phoneView.setText(mobile);
+		}
+		codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+		if (!codeSent) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0) {
+			showResendReady();
+			return;
+		}
+		// The link stays disabled, in the colour it had, until the rest of the wait is over.
+		codeDeadline = deadline;
+		getCodeView.setEnabled(false);
+		getCodeView.setTextColor(savedInstanceState.getInt(KEY_CODE_COLOR, getCodeView.getCurrentTextColor()));
+		resumedTimer = new CodeCountDownTimer(remaining, 1 * 1000);
+		resumedTimer.start();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The countdown ends with the screen, so it updates no closed views.
+		// The countdowns end with the screen, so they update no closed views.
 		countDownTimer.cancel();
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -158,6 +223,16 @@
 		new AccountApi().sendAuthCode(phone, "forgot_password",codeCallback );
 
 	}
+	/**
+	 * Puts the resend link in its ready state, used when a countdown ends and when a rebuilt page
+	 * finds that its countdown ran out while it was gone.
+	 */
+	private void showResendReady() {
+		getCodeView.setText("重新发送");
+		getCodeView.setEnabled(true);
+		getCodeView.setTextColor(0xFF5DC838);
+	}
+
 	class CodeCountDownTimer extends CountDownTimer {
 
 		public CodeCountDownTimer(long millisInFuture,long countDownInterval) {
@@ -167,14 +242,17 @@
 		@Override
 		public void onFinish() {
 			// When the countdown ends, the link text is restored and the link is enabled again, so
-			// another code can be requested.
-			getCodeView.setText("重新发送");
-			getCodeView.setEnabled(true);
-			getCodeView.setTextColor(0xFF5DC838);
+			// another code can be requested. No countdown runs any more, so none is saved.
+			codeDeadline = 0;
+			showResendReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// The end moment is noted on every tick, so a page saved now can go on from here. The
+			// first tick comes as soon as the timer starts.
+			codeSent = true;
+			codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			// Shows whole seconds left, by integer division: 59400 ms gives 重新发送(59).
 			getCodeView.setText("重新发送("+ millisUntilFinished / 1000 +")");
 		}
